The shared suspend lambda is hard to extend safely. When a copy is created, every case index is spelled out in one table, and the cases that take a receiver are listed again in a second one. If the two disagree, the body runs with the wrong subject. The longest bodies, which replace the active scroll job and choose the home or browse toolbar, sit inline in the dispatch, and the readable-file check is written three times. State each of these rules once and keep the dispatch short. Results, index handling, cast failures and call order must stay as they are.

The weak spot I start from is how create builds the instance that actually runs. It has a thirty-way when whose branches nearly all do the same thing: pass the argument, the continuation and the same index on to a constructor. The only real information in that table is which branches use the constructor without a subject, what case 0 does with its argument, and what happens to an index outside the known range.

A second when follows directly, listing 2, 3, 4, 5, 8, 13, 14, 19, 22, 23, 24 and 28 again, and assigns the invocation value to the subject. So one fact, that a case takes a receiver, is written in two forms. If somebody adds a receiver-style case to the first table and forgets the second, the instance keeps a null subject, and the failure only appears when the body casts it. Nothing ties the two lists together.

I want create to say what it means in three decisions. The index is the current one if it lies in 0..28, and 29 otherwise. The argument is passed through, except that case 0 casts it to User. The subject is the invocation value for receiver-style cases and the captured subject for all the others. After that a single constructor call is enough, and the subject no longer has to be assigned after construction.

Some inputs show that this is equivalent. With caseIndex 28 and a scope as the value, the present code builds an instance with a null subject and index 28, then sets its subject to the scope. The new code passes the scope straight into the constructor with index 28. With caseIndex 40, the present else branch yields index 29 with the captured subject, and the second when does not match. The new code normalises 40 to 29, finds that 29 takes no receiver, and keeps the captured subject too.

Case 0 needs care because its cast happens at creation, not when the body runs. If I dropped it as redundant, a wrong argument type would surface later, from a different place. I keep the cast in create, tied to index 0, so an argument that is not a User still throws at the same moment. The unchecked cast of the continuation stays in front of it, so the order of those two steps does not move either.

The receiver list itself becomes a small private function over the index. I consider a Set in a companion object, but a when over constants matches how the class already expresses this kind of choice, and it adds no static state. The comment on the three-argument constructor currently explains itself by pointing at the indices built with it. Since create stops using that constructor, the comment should refer to the one list instead. The constructor has to stay: the guide article viewer routine builds its block through it with index 28.

The second problem is the size of some bodies inside invokeSuspend. Case 13 takes the old scroll job, starts a new coroutine, and then loops on compareAndSet with a mutable stored flag and a break to produce its Boolean. Written as a function, the flag disappears: the loop returns false when another job occupies the slot, and falls through to true once the new job is stored.

The semantics of that loop must survive exactly. When the slot is empty, compareAndSet normally succeeds and the result is true. When another job has been registered in between, compareAndSet fails, ref.get() is non-null, and the result is false while the new coroutine keeps running. When compareAndSet fails but the slot reads null, both versions try again. I do not cancel the new job in the losing case; that would be a change in behaviour and is a separate question.

The else branch is the longest body and the one with the most decisions: the fallback for the page option, the channel bundle lookup, the mapped reference type and the logo for the browse toolbar. I move it whole into one function that takes the fragment and the page. The casts stay in the same order, HomeFragment first, then IPage, then Page inside the function, so a wrong type fails on the same one as before.

There is a tempting simplification in the fallback that I leave alone. When the option is empty and getPreviousPageOption() gives null, the present lines ask for it a second time. Collapsing that to a single call probably makes no difference, but it relies on the getter always giving the same answer, which still has to be checked. An option of "" therefore still leads to the previous option, and a null option still goes directly to the other branch. Keeping the statements as they are makes this a pure move.

Case 27 has a different kind of repetition. A File is returned only if it exists and can be read, and that condition is written once for a File subject, once for a file:// string and once for a plain path. For "file:///data/x.png" the present code strips the prefix, builds a File for "/data/x.png" and tests it; the plain string "/data/x.png" goes through the same test on its own branch. With one function for the rule, both give the same File when it is readable and null when it is not. The branches for content and remote strings do not use that rule, so I leave them where they are.

I also consider giving every case its own function or its own class. Separate classes would change how the epg compose code and the guide article viewer routine construct their blocks, and that is far more than the problem asks for. Moving the one-line and two-line bodies would only add indirection, because the cast and the call already read well side by side. The line I draw is that a body moves when it decides between outcomes over many lines, or when it repeats a rule that exists elsewhere.

One limit remains, and I would rather state it than hide it. The range 0..28 still has to grow when a case is added, because unknown indices must keep falling to 29. A forgotten range behaves like a forgotten table row does today: the instance runs the else branch. What goes away is the chance of the receiver list disagreeing with a second copy of itself. The comment beside the range spells out the fallback, so whoever adds a case meets it there.

For tests, the most useful check is on create: for each index from 0 to 29, plus 40 and a negative one, compare the new instance's caseIndex, subject and argument with what the tables give now. Case 0 needs a wrong argument type that throws from create itself. For the scroll job, a test should cover an empty slot giving true and a slot filled in the meantime giving false. For case 27, an existing file passed as a File, as a file:// string and as a plain path should give the same path each time, and a missing file should give null in all three forms.

@@ -46,7 +46,7 @@
 
     /**
      * Leaves subject null. create fills it from the invocation value for the receiver-style cases,
-     * which are exactly the indices built with this constructor.
+     * which takesReceiver lists. Only those indices belong with this constructor.
      */
     constructor(argument: Any?, completion: Continuation<Any?>?, caseIndex: Int)
             : this(null, argument, completion, caseIndex)
@@ -56,52 +56,16 @@
         // The unchecked cast is needed because the primary constructor takes Continuation<Any?>
         // while the overridden create receives Continuation<*>.
         val c = completion as Continuation<Any?>
-        // Cases built with the four-argument constructor carry over the subject captured at
-        // construction. Case 0 casts its argument to User here, so a wrong type fails at creation
-        // rather than when the body runs. Any index outside 0..28 becomes 29; for example,
-        // caseIndex 40 yields an instance with index 29, which then runs the else branch of
-        // invokeSuspend.
-        val instance = when (caseIndex) {
-            0 -> MultiStepSuspendLambda(subject, argument as User, c, 0)
-            1 -> MultiStepSuspendLambda(subject, argument, c, 1)
-            2 -> MultiStepSuspendLambda(argument, c, 2)
-            3 -> MultiStepSuspendLambda(argument, c, 3)
-            4 -> MultiStepSuspendLambda(argument, c, 4)
-            5 -> MultiStepSuspendLambda(argument, c, 5)
-            6 -> MultiStepSuspendLambda(subject, argument, c, 6)
-            7 -> MultiStepSuspendLambda(subject, argument, c, 7)
-            8 -> MultiStepSuspendLambda(argument, c, 8)
-            9 -> MultiStepSuspendLambda(subject, argument, c, 9)
-            10 -> MultiStepSuspendLambda(subject, argument, c, 10)
-            11 -> MultiStepSuspendLambda(subject, argument, c, 11)
-            12 -> MultiStepSuspendLambda(subject, argument, c, 12)
-            13 -> MultiStepSuspendLambda(argument, c, 13)
-            14 -> MultiStepSuspendLambda(argument, c, 14)
-            15 -> MultiStepSuspendLambda(subject, argument, c, 15)
-            16 -> MultiStepSuspendLambda(subject, argument, c, 16)
-            17 -> MultiStepSuspendLambda(subject, argument, c, 17)
-            18 -> MultiStepSuspendLambda(subject, argument, c, 18)
-            19 -> MultiStepSuspendLambda(argument, c, 19)
-            20 -> MultiStepSuspendLambda(subject, argument, c, 20)
-            21 -> MultiStepSuspendLambda(subject, argument, c, 21)
-            22 -> MultiStepSuspendLambda(argument, c, 22)
-            23 -> MultiStepSuspendLambda(argument, c, 23)
-            24 -> MultiStepSuspendLambda(argument, c, 24)
-            25 -> MultiStepSuspendLambda(subject, argument, c, 25)
-            26 -> MultiStepSuspendLambda(subject, argument, c, 26)
-            27 -> MultiStepSuspendLambda(subject, argument, c, 27)
-            28 -> MultiStepSuspendLambda(argument, c, 28)
-            else -> MultiStepSuspendLambda(subject, argument, c, 29)
-        }
-        // lambdas with a receiver take the invocation value as their subject
-        when (caseIndex) {
-            // For these indices the invocation value becomes the receiver. For every other index,
-            // the value passed to create is ignored and the captured subject stays.
-            2, 3, 4, 5, 8, 13, 14, 19, 22, 23, 24, 28 -> {
-                instance.subject = value
-            }
-        }
-        return instance
+        // Any index outside 0..28 becomes 29; for example, caseIndex 40 yields an instance with
+        // index 29, which then runs the else branch of invokeSuspend.
+        val index = if (caseIndex in 0..28) caseIndex else 29
+        // Case 0 casts its argument to User here, so a wrong type fails at creation rather than
+        // when the body runs.
+        val instanceArgument = if (index == 0) argument as User else argument
+        // lambdas with a receiver take the invocation value as their subject; every other case
+        // ignores that value and keeps the subject captured at construction
+        val instanceSubject = if (takesReceiver(index)) value else subject
+        return MultiStepSuspendLambda(instanceSubject, instanceArgument, c, index)
     }
 
     /**
@@ -113,12 +77,85 @@
         return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
+    /** The only list of receiver-style cases, whose subject is the invocation value. */
+    private fun takesReceiver(index: Int): Boolean = when (index) {
+        2, 3, 4, 5, 8, 13, 14, 19, 22, 23, 24, 28 -> true
+        else -> false
+    }
+
+    /** Returns the file only if it exists and is readable. */
+    private fun readableFileOrNull(file: File): File? =
+        file.takeIf { it.exists() && it.canRead() }
+
+    /**
+     * Starts a new scroll job in scope and stores it as the active one, unless another job was
+     * registered in the meantime. The Boolean tells the caller whether the job was installed; it
+     * keeps running either way.
+     */
+    private fun replaceActiveScrollJob(scope: CoroutineScope, listScroller: ListScroller): Boolean {
+        val ref: AtomicReference<Job?> = listScroller.activeJobRef
+        // getAndSet(null) takes the previous job out of the slot so that only the new coroutine
+        // receives it.
+        val previousJob = ref.getAndSet(null)
+        // The previous job, possibly null, is handed into the new coroutine's block (index 15).
+        val startScrollJob = scope.launch(
+            block = SuspendDispatchLambda3(previousJob, listScroller, null, 15)
+        )
+        // A failed compareAndSet is retried only while the slot still reads null.
+        while (!ref.compareAndSet(null, startScrollJob)) {
+            if (ref.get() != null) return false
+        }
+        return true
+    }
+
+    /** Composes the home or the browse toolbar of the fragment for the given page. */
+    private fun composeToolbarForPage(homeFragment: HomeFragment, pageObject: IPage) {
+        // The cast means only a Page implementation of IPage is accepted here.
+        val page = pageObject as Page
+        var channelName = page.option
+        // A null or empty page option falls back to the previous page's option. For example, an
+        // option of "" leads to getPreviousPageOption(), whose result may still be null.
+        if (channelName != null) {
+            if (channelName.isEmpty()) channelName = homeFragment.getPreviousPageOption()
+            if (channelName == null) channelName = homeFragment.getPreviousPageOption()
+        } else {
+            channelName = homeFragment.getPreviousPageOption()
+        }
+        val channelConfigRepository = homeFragment.channelConfigProvider()
+        // The channel bundle is looked up by the resolved name and supplies both the channel
+        // config and the over-header resource used by either toolbar.
+        val bundle: ChannelConfigBundle = channelConfigRepository.getSelectChannelConfigBundle(channelName)
+        val channelConfig: ChannelConfig = bundle.channelConfig
+        val referenceType: ReferenceType? = homeFragment.referenceType
+        // Only the mapped value 1 selects the home toolbar. A null referenceType gives -1 and
+        // falls to the browse toolbar.
+        val mapped = if (referenceType == null) -1
+        else ReferenceTypeSwitchMapping2.EnumSwitchMapping0[referenceType.ordinal]
+        if (mapped == 1) {
+            homeFragment.composeHomeToolbar(
+                channelConfig.nav?.assets?.logoLarge,
+                bundle.channelOverHeaderResource,
+            )
+        } else {
+            // The small logo is passed only when the selected channel differs by name from the
+            // view model's default channel; for the default channel the logo argument is null.
+            homeFragment.composeBrowseToolbar(
+                page,
+                if (channelConfig.name != (homeFragment.viewModelLazy.value as PageRenderViewModel)
+                        .defaultChannel.name) channelConfig.nav?.assets?.logoSmall else null,
+                bundle.channelOverHeaderResource,
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Each branch's value is the lambda's result. Most return Unit, but several hand back
         // data: 2 the checked element, 3 the transaction, 9 the stored item, 11 a disposable, 13
         // and 14 a Boolean, 15 the download id, 21 the loaded image or null, 27 a File or null. No
-        // branch makes a suspending call, so the value comes back directly from invoke.
+        // branch makes a suspending call, so the value comes back directly from invoke. Longer
+        // bodies that decide between outcomes live in the private functions above, and the
+        // branch only casts subject and argument for them.
         return when (caseIndex) {
             0 -> {
                 (subject as UserHolder).setPersistedUser(argument as User)
@@ -236,31 +273,7 @@
                 }
                 Unit
             }
-            13 -> {
-                var `this` = subject as CoroutineScope
-                var listScroller = argument as ListScroller
-                var ref: AtomicReference<Job?> = listScroller.activeJobRef
-                // getAndSet(null) takes the previous job out of the slot so that only the new
-                // coroutine receives it.
-                var previousJob = ref.getAndSet(null)
-                // The previous job, possibly null, is handed into the new coroutine's block (index
-                // 15).
-                var startScrollJob = `this`.launch(
-                    block = SuspendDispatchLambda3(previousJob, listScroller, null, 15)
-                )
-                // store the new job unless another one was registered in the meantime
-                var stored = true
-                // compareAndSet fails only while the slot is non-null. In that case the loop stops
-                // with stored false, yet the new job keeps running; the Boolean tells the caller
-                // whether the job was installed.
-                while (!ref.compareAndSet(null, startScrollJob)) {
-                    if (ref.get() != null) {
-                        stored = false
-                        break
-                    }
-                }
-                stored
-            }
+            13 -> replaceActiveScrollJob(subject as CoroutineScope, argument as ListScroller)
             14 -> {
                 var self = subject as ValueResult
                 var otherVersion = argument as ValueResult
@@ -386,13 +399,12 @@
                 // Resolution rules: a File is returned only if it exists and is readable, a Uri is
                 // resolved through UriFiles, and any other type gives null.
                 when (val anyToProcess = subject) {
-                    is File -> anyToProcess.takeIf { it.exists() && it.canRead() }
+                    is File -> readableFileOrNull(anyToProcess)
                     is Uri -> UriFiles.resolveUriToFile(`this`, anyToProcess)
                     is String -> {
                         when {
                             anyToProcess.startsWith("file://") -> {
-                                var path = anyToProcess.substring("file://".length).let(::File)
-                                if (path.exists() && path.canRead()) path else null
+                                readableFileOrNull(File(anyToProcess.substring("file://".length)))
                             }
                             anyToProcess.startsWith("content://") -> {
                                 var uri = Uri.parse(anyToProcess)
@@ -407,8 +419,7 @@
                                 // Any other string is treated as a filesystem path, such as
                                 // "/data/x.png", and it is returned only when the file exists and
                                 // is readable.
-                                var path = anyToProcess.let(::File)
-                                if (path.exists() && path.canRead()) path else null
+                                readableFileOrNull(File(anyToProcess))
                             }
                         }
                     }
@@ -423,47 +434,7 @@
                 Unit
             }
             else -> {
-                var `this` = argument as HomeFragment
-                var pageObject = subject as IPage
-
-                // The cast means only a Page implementation of IPage is accepted here.
-                val page = pageObject as Page
-                var channelName = page.option
-                // A null or empty page option falls back to the previous page's option. For
-                // example, an option of "" leads to getPreviousPageOption(), whose result may
-                // still be null.
-                if (channelName != null) {
-                    if (channelName.isEmpty()) channelName = `this`.getPreviousPageOption()
-                    if (channelName == null) channelName = `this`.getPreviousPageOption()
-                } else {
-                    channelName = `this`.getPreviousPageOption()
-                }
-                val channelConfigRepository = `this`.channelConfigProvider()
-                // The channel bundle is looked up by the resolved name and supplies both the
-                // channel config and the over-header resource used by either toolbar.
-                val bundle: ChannelConfigBundle = channelConfigRepository.getSelectChannelConfigBundle(channelName)
-                val channelConfig: ChannelConfig = bundle.channelConfig
-                val referenceType: ReferenceType? = `this`.referenceType
-                // Only the mapped value 1 selects the home toolbar. A null referenceType gives -1
-                // and falls to the browse toolbar.
-                val mapped = if (referenceType == null) -1
-                else ReferenceTypeSwitchMapping2.EnumSwitchMapping0[referenceType.ordinal]
-                if (mapped == 1) {
-                    `this`.composeHomeToolbar(
-                        channelConfig.nav?.assets?.logoLarge,
-                        bundle.channelOverHeaderResource,
-                    )
-                } else {
-                    // The small logo is passed only when the selected channel differs by name from
-                    // the view model's default channel; for the default channel the logo argument
-                    // is null.
-                    `this`.composeBrowseToolbar(
-                        page,
-                        if (channelConfig.name != (`this`.viewModelLazy.value as PageRenderViewModel)
-                                .defaultChannel.name) channelConfig.nav?.assets?.logoSmall else null,
-                        bundle.channelOverHeaderResource,
-                    )
-                }
+                composeToolbarForPage(argument as HomeFragment, subject as IPage)
                 Unit
             }
         }
